A coupon notification cell freezes what it shows at the moment it is created. Its relative date never advances however long the notification center stays open. Clicking an unread coupon leaves the unread indicator on, and the accessibility text still describes the cell as unread. Someone returning from a coupon therefore sees and hears stale information.

The date and the accessibility description should be right for the moment they are asked for. A click should turn an unread cell into a read one, with indicator and description agreeing. Click tracking must still come first, and an already read cell should look as it does now.

Both stale values have the same cause. `contentDescription` and `date` are properties with initializers, so each is evaluated once while the cell is being constructed and then stored. `date` passes the result of `dateTimeNowProvider.getDateTimeNow()` to `timeProvider.getDateToDisplay` a single time, and the comment above it says outright that the date does not advance. The indicator has a similar limit: `alreadySeenImageVisibilitySubject` is fed `!message.isRead` in `init`, and `handleClickOnCell` goes from tracking straight to the action without telling the subject anything.

For the two strings I turn the stored values into getters. The interface member is still a `String` property, so anything that reads it keeps compiling, and each read gives a current answer. A timer that pushes new dates would be the heavier alternative, but it would need a subscription and a point at which to dispose of it, and nothing in this cell offers such a point. The cost is that `timeProvider` and `dateTimeNowProvider` have to outlive construction, so they become private properties. Their names, types and positions in the constructor stay put, which matters because the notification center's view model builds this cell with positional arguments.

Read state needs more thought. The obvious step is to let the description read `message.isRead` live, but then the indicator and the description could part ways: if something flips the flag on the message, the description would say read while the subject still held the value from `init`. I also cannot assume that `trackInAppNotificationClick` changes the message; whether it does still has to be checked. So the cell keeps its own `isCellRead`, copied from the message at construction and changed only by a click. The indicator and the description both derive from it, and they cannot disagree.

The click order is already deliberate: tracking comes first so that the click is recorded even when launching the activity fails. I put the change of read state between tracking and the action. If tracking throws, the cell stays unread, which matches the fact that nothing was recorded. If launching throws, the click has been recorded and the cell is read, which is consistent too. Doing it last would leave a tracked click beside an unread indicator whenever the launch failed.

Take an unread message titled "Sale", created at 10:00, in a cell built at 10:05. Today a read of `date` at 11:00 still returns whatever `getDateToDisplay` gave for 10:05 against 10:00. After a click the subject still holds true, and the description still comes from `notification_center_cell_unread_cont_desc_TEMPLATE` with "Sale" filled in. With the getters, the 11:00 read asks for 11:00 against 10:00. After the click the subject has emitted true and then false, and the description is built from `notification_center_cell_read_cont_desc_TEMPLATE` with the same title.

For a message that is already read when the cell is built, the subject receives false in `init` and the read template is used, exactly as now. Clicking such a cell should not emit a second false, so marking returns early when `isCellRead` is already true. The same guard covers repeated clicks on a cell that began unread: every click is tracked and opens the coupon, but the indicator is told only once.

Initialization order deserves a look, since the present comment warns that the description must be built after `title`. A getter runs no code during construction, so that constraint disappears along with its comment. In its place `isCellRead` has to be declared above the `init` block that reads it; otherwise the compiler would reject that read, because the property would not be initialized yet. The comments that call the values fixed also become false and need rewriting, including the one at the top of the file.

There are limits I accept. The strings are pulled, not pushed, so a view that has already copied the description or the date shows the new one only when it reads the property again, probably on its next bind. The indicator updates at once for anyone subscribed to the subject. The read state also belongs to this cell, so a fresh cell built from the same message starts again from `message.isRead`.

Tests should pin down four things. Two reads of `date` with a moving clock should pass two different times to `getDateToDisplay`. A click on an unread cell should make the subject emit true then false and switch the description to the read template. A click on a read cell should emit nothing further. Finally, tracking should still happen before `performClickAction`, with the cell already read by the time that action runs.

@@ -1,8 +1,10 @@
 /*
- * Computes every display value for a coupon notification cell once, at construction, from a
- * CarnivalMessage. The values are title, body, image, a date relative to now, and an accessibility
- * description that depends on read state. A later change to the message's read state or to the
- * clock is not reflected. A click tracks the message first and then opens the coupon action.
+ * Supplies the display values for a coupon notification cell from a CarnivalMessage. Title, body
+ * and image are copied once, at construction. The date relative to now and the accessibility
+ * description are worked out on every read, so they follow the clock and the cell's read state.
+ * That state starts as the message's own and turns to read on the first click; a change made to
+ * the message elsewhere is not reflected. A click tracks the message first, then marks the cell as
+ * read and opens the coupon action.
  */
 package com.ixrezo.bookings.notification.vm
 
@@ -16,8 +18,8 @@
 class CouponNotificationCellViewModel(override val notificationType: NotificationCenterCellType,
                                       private val stringSource: StringSource,
                                       private val message: CarnivalMessage,
-                                      timeProvider: NotificationCellTimeProvider,
-                                      dateTimeNowProvider: DateTimeNowProvider,
+                                      private val timeProvider: NotificationCellTimeProvider,
+                                      private val dateTimeNowProvider: DateTimeNowProvider,
                                       notificationCellStyleProvider: NotificationCellStyleProvider,
                                       private val notificationClickActionProvider: CouponNotificationClickActionProvider,
                                       private val notificationSettingsAndTrackingUtils: NotificationSettingsAndTrackingUtils) : BaseNotificationCellViewModel {
@@ -34,21 +36,26 @@
     override val imageURL: String = message.imageURL
     override val isClickable: Boolean = true
     /**
-     * Built after title because it reads title; declared above title, it would see null during
-     * initialization.
+     * Copied from the message once and then owned by the cell, so that the seen indicator and the
+     * content description always agree. Declared above init, which reads it.
      */
-    override val contentDescription: String = getContentDescriptionBasedOnMessageReadType()
+    private var isCellRead: Boolean = message.isRead
     /**
-     * The relative date is fixed when the cell is created, so it does not advance while the cell
-     * lives.
+     * Worked out on every read, so it names the read state the cell has at that moment.
      */
-    override val date: String = timeProvider.getDateToDisplay(
-            dateTimeNowProvider.getDateTimeNow(), message.createdAt)
+    override val contentDescription: String
+        get() = getContentDescriptionBasedOnMessageReadType()
+    /**
+     * Worked out on every read, so the relative date advances while the cell lives.
+     */
+    override val date: String
+        get() = timeProvider.getDateToDisplay(
+                dateTimeNowProvider.getDateTimeNow(), message.createdAt)
 
     init {
         // The seen indicator is shown for unread messages, because it is fed the negation of
-        // isRead.
-        alreadySeenImageVisibilitySubject.onNext(!message.isRead)
+        // isCellRead.
+        alreadySeenImageVisibilitySubject.onNext(!isCellRead)
         timeVisibilitySubject.onNext(true)
     }
 
@@ -63,7 +70,7 @@
      * result is then wrapped in the button accessibility template as its description.
      */
     private fun getContentDescriptionBasedOnMessageReadType(): String {
-        val messageTitleStringKey = if (message.isRead) R.string.notification_center_cell_read_cont_desc_TEMPLATE
+        val messageTitleStringKey = if (isCellRead) R.string.notification_center_cell_read_cont_desc_TEMPLATE
         else R.string.notification_center_cell_unread_cont_desc_TEMPLATE
         val messageTitleStringValue = stringSource.fetchWithPhrase(messageTitleStringKey, mapOf("title" to title))
         return stringSource.fetchWithPhrase(R.string.a11y_button_TEMPLATE, mapOf("description" to messageTitleStringValue))
@@ -71,13 +78,24 @@
 
     /**
      * Tracking runs before the action, so the click is recorded even if launching the activity
-     * fails.
+     * fails. The cell turns read between the two, so it matches what has been recorded.
      */
     override fun handleClickOnCell() {
         // track
         notificationSettingsAndTrackingUtils.trackInAppNotificationClick(message, true)
+        // show the cell as read
+        markCellAsRead()
        // do the action
         notificationClickActionProvider.performClickAction(message)
     }
 
+    /**
+     * Does nothing for a cell that is already read, so the indicator is told only once.
+     */
+    private fun markCellAsRead() {
+        if (isCellRead) return
+        isCellRead = true
+        alreadySeenImageVisibilitySubject.onNext(!isCellRead)
+    }
+
 }
